The entity's date lookups only match an exact timestamp, so finding support rows created or modified on a given day or within a period is impractical. Callers need queries that return the rows inside a date window, in date order, with clearly defined bounds.

Every named query on the entity except findAll binds a single parameter and compares it with equals. For the TIMESTAMP columns createdate and modifieddate, this means findByCreatedate only finds a row when the caller passes the exact stored instant, down to its precision. Take a row created at 2024-03-05 14:30:12.345. Today, findByCreatedate with 2024-03-05 00:00 returns nothing, and no query returns "everything from that day". Callers have to write their own JPQL for something this entity's audit columns naturally call for.

I want two window queries, one for createdate and one for modifieddate. Each takes a start bound that is included and an end bound that is excluded, and orders the result by that same date. A half-open window is better than BETWEEN because back-to-back windows then never overlap. With the window 2024-03-05 00:00 to 2024-03-06 00:00, the row above is found. A row stamped exactly 2024-03-06 00:00 is left out and falls into the next day's window instead. Since each query binds two parameters whose names callers must spell correctly, I am exposing the query names and the two parameter names as public static final String constants. The annotations are built from those same constants, so the strings cannot drift apart. Concatenating compile-time constants is legal inside an annotation value, and static fields are ignored by both the JPA mapping and JAXB, so the mapping and the XML form stay unchanged.

The existing queries keep their names and behaviour. The comment above the named queries currently says each query binds one parameter and compares with equals, which would become false, so it needs rewording. It should also describe the window bounds. A null bound makes the comparison unknown in SQL, so, as with the equality queries, a null bound matches no rows.

Tests should persist rows with timestamps at the start bound, inside the window, and exactly at the end bound. They should check that the first two come back in ascending date order and the third does not, for both createdate and modifieddate. They should also check that a null bound returns an empty list.

@@ -37,14 +37,18 @@
 @Table(name = "ARTIBISSUPPORT")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one parameter and compares it with equals, so a null argument matches no
+    // Most queries bind one parameter and compare it with equals, so a null argument matches no
     // rows. The names in the WHERE clauses are entity field names, not column names, so renaming a
-    // field breaks its query. The date queries compare full timestamps, so a value must match to
-    // the stored precision to find a row.
+    // field breaks its query. The single-date queries compare full timestamps, so a value must match
+    // to the stored precision to find a row. The two range queries bind a start bound that is
+    // included and an end bound that is excluded, so they find rows anywhere inside a window and
+    // return them ordered by that date; a null bound also matches no rows.
     @NamedQuery(name = "Artibissupport.findAll", query = "SELECT a FROM Artibissupport a"),
     @NamedQuery(name = "Artibissupport.findByIdautosupportticket", query = "SELECT a FROM Artibissupport a WHERE a.idautosupportticket = :idautosupportticket"),
     @NamedQuery(name = "Artibissupport.findByCreatedate", query = "SELECT a FROM Artibissupport a WHERE a.createdate = :createdate"),
     @NamedQuery(name = "Artibissupport.findByModifieddate", query = "SELECT a FROM Artibissupport a WHERE a.modifieddate = :modifieddate"),
+    @NamedQuery(name = Artibissupport.FIND_BY_CREATEDATE_RANGE, query = "SELECT a FROM Artibissupport a WHERE a.createdate >= :" + Artibissupport.PARAM_RANGE_START + " AND a.createdate < :" + Artibissupport.PARAM_RANGE_END + " ORDER BY a.createdate"),
+    @NamedQuery(name = Artibissupport.FIND_BY_MODIFIEDDATE_RANGE, query = "SELECT a FROM Artibissupport a WHERE a.modifieddate >= :" + Artibissupport.PARAM_RANGE_START + " AND a.modifieddate < :" + Artibissupport.PARAM_RANGE_END + " ORDER BY a.modifieddate"),
     @NamedQuery(name = "Artibissupport.findByIdautoapplicationmodules", query = "SELECT a FROM Artibissupport a WHERE a.idautoapplicationmodules = :idautoapplicationmodules"),
     @NamedQuery(name = "Artibissupport.findByIdautoarchiveflag", query = "SELECT a FROM Artibissupport a WHERE a.idautoarchiveflag = :idautoarchiveflag"),
     @NamedQuery(name = "Artibissupport.findByIdautocreatedby", query = "SELECT a FROM Artibissupport a WHERE a.idautocreatedby = :idautocreatedby"),
@@ -79,6 +83,12 @@
     // Kept fixed at 1L, so serialized instances are still accepted after field changes as long as
     // those changes are compatible.
     private static final long serialVersionUID = 1L;
+    // Names of the date-window queries and of the two bounds they bind, so callers can refer to
+    // them without repeating the strings.
+    public static final String FIND_BY_CREATEDATE_RANGE = "Artibissupport.findByCreatedateRange";
+    public static final String FIND_BY_MODIFIEDDATE_RANGE = "Artibissupport.findByModifieddateRange";
+    public static final String PARAM_RANGE_START = "rangestart";
+    public static final String PARAM_RANGE_END = "rangeend";
     // Numeric columns such as this one have no relationship mapping, so the entity does not check
     // them against any other table, and queries must join on them explicitly.
     @Column(name = "IDAUTOSUPPORTTICKET")
